The update that sets a reply's status after the put-reply response can only ever write 1. A caller that needs the same reply put back to 0 has to rebuild the whole reply itself. Callers should be able to choose which of the two the reply gets, while calls that pass only the two indices keep setting it to 1 as they do now.

CommentviewPutreplyApiCallOnResponseClosure1x2 takes two indices, copies a reply's fields into a new getcommentModelChildData and ends the argument list with a literal 1. That literal is the whole limitation: nothing in the constructor influences it, so the class moves a reply in one direction only. The comment above the call says a freshly added reply holds 0, so both values already have a place in this data, yet only one of them can be written here. Going the other way means repeating the long positional constructor call elsewhere just to alter its last argument.

I want the choice in the constructor, beside the indices, because it belongs to a single update just as they do. A third parameter, statusset, defaulting to true, is enough. A sibling class for the 0 case would duplicate every field copy for one differing value, and the two copies could drift apart whenever the reply gains a field. A raw number is the other obvious shape, but it would let a caller write a status other than the two this code speaks of. A Boolean keeps the outcome to 1 or 0, and I can put the conditional straight into the argument position where the literal stands.

The default matters because Commentview.kt constructs the class with clickedindex and clickedchildindex and invokes it at once. With the new parameter last and defaulted, that call needs no change and still gets 1. The reverse direction has to be asked for explicitly, so no present behaviour shifts on its own.

Take a reply whose status is 0, at clickedindex 2 and clickedchildindex 0. Today, constructing with (2, 0) rebuilds it with 1, and it will do so afterwards too. Now take the same reply once it holds 1: today the only thing this class can do is write 1 again, whereas (2, 0, false) will rebuild it with 0. Asking for the value the reply already holds is harmless; it is rebuilt with that same value, just as setting 1 twice is today. The old status is never consulted, so the result depends only on what the caller asks for, and the other ten arguments keep their order.

The header and the comments on the class and on the constructor call all state that the status becomes 1, so they have to describe the choice as well. A test should pin three things: two arguments give 1, an explicit false gives 0 on a reply that held 1, and the ten copied fields come out equal in both cases. Whether the screen draws a reply that returns to 0 the way it draws a new one probably depends on how it reads the status, and that still has to be checked before a caller starts passing false.

@@ -1,8 +1,9 @@
 /*
- * Sets the status of one reply to 1. It copies ten fields from the reply at clickedchildindex
- * under the comment at clickedindex, and passes 1 as the final argument. getupdateChildDataAtIndex
- * then receives the parent, the child index and the rebuilt reply, and the parent it returns
- * replaces the entry at clickedindex.
+ * Sets the status of one reply to 1, or back to 0 when the caller passes false for statusset. It
+ * copies ten fields from the reply at clickedchildindex under the comment at clickedindex, and
+ * passes the chosen status as the final argument. getupdateChildDataAtIndex then receives the
+ * parent, the child index and the rebuilt reply, and the parent it returns replaces the entry at
+ * clickedindex.
  */
 package com.velrovan.rsvbible.view.versecomment
 
@@ -10,10 +11,14 @@
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.apigetcommentListData
 import kotlinx.coroutines.CoroutineScope
 
-// Rebuilds the reply at clickedchildindex with its status flag set to 1.
+// Rebuilds the reply at clickedchildindex with its status flag set to 1, or to 0 if statusset is
+// false.
 internal class CommentviewPutreplyApiCallOnResponseClosure1x2(
     private val clickedindex : Int,
-    private val clickedchildindex : Int
+    private val clickedchildindex : Int,
+    // true writes 1 and false writes 0, whatever status the reply holds before. Callers that
+    // pass only the two indices get 1.
+    private val statusset : Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope : CoroutineScope) {
@@ -32,9 +37,12 @@
         val time_of_status = apigetcommentListData[clickedindex].childData[clickedchildindex].time_of_status
 
         // Every copied field keeps its position. Only the last argument changes, from whatever the
-        // reply held (0 for a reply added by CommentviewPutreplyApiCallOnResponseClosure1x1) to 1.
+        // reply held (0 for a reply added by CommentviewPutreplyApiCallOnResponseClosure1x1) to
+        // the status chosen by statusset. The old status is not read, so asking for the value the
+        // reply already has rebuilds it with that same value.
         val data = getcommentModelChildData(command_id,logged_user_id,name,profile_image_url,reply_id,
-            reply_text,root_id,time_of_status,unique_app_id,unique_reply_id,1)
+            reply_text,root_id,time_of_status,unique_app_id,unique_reply_id,
+            if (statusset) 1 else 0)
 
 
         // The parent is read from the list again, not cached, and the result reaches the shared
